The side drawer's click handlers are written as verbose anonymous `View.OnClickListener` classes. This covers the menu button that opens the drawer and the drawer's remove-ads, downloads, feedback, share and promotion entries. Each one-line action is buried in five or six lines of boilerplate, and one of them lacks `@Override` while the others have it. The same class already uses lambdas for the exit dialog, so the style is inconsistent. The drawer wiring should read as plainly as the exit dialog does. What each entry opens or does must stay exactly the same.

Today `initView` starts by giving `menu` an anonymous `View.OnClickListener` whose only statement is `drawerLayout.openDrawer(navigationView)`. `initNav` repeats the same shape five times. `removeAdsBtn` shows a `RemoveAdDialogFragment` tagged "Remove". `nav_download` starts `J_MyDownloadActivity`. `nav_feedback` starts `J_FeedbackActivity`. `nav_share` calls `shareApp()`. `nav_vip` resolves a promotion id with a fallback and hands it to `J_GooglePlayerHelper.goToGooglePlay`.

In every case the interesting part is one statement, or three for the promotion entry. It sits inside a class declaration, an `@Override`, a method signature and two closing braces. The blocks are not even uniform. The `nav_share` listener has no `@Override`, its `onClick` is indented differently from its neighbours, and `removeAdsBtn` names its parameter `view` where the others use `v`. This reads like accumulated copy-and-paste rather than a deliberate style.

`View.OnClickListener` is a single-method interface, so a lambda is the natural replacement. The project already compiles lambdas, because `onBackPressed` passes `(dialog, i) -> ...` to both dialog buttons. No language-level or build setting needs to change. The single-statement listeners become expression lambdas of the form `v -> startActivity(...)`, and the share entry becomes `v -> shareApp()`. The promotion entry keeps a block body because it reassigns a local, `promotionID`. That local is declared inside the lambda, so nothing is captured from the enclosing method and the effectively-final rule does not apply.

I considered method references. `shareApp` takes no parameter, though, while `onClick` receives a `View`, so `this::shareApp` would not match the interface. A lambda that ignores `v` is the honest form. I also considered folding the promotion logic into a shared helper, because `onCreate` has an identical block for the `vip` button. That would be a structural change beyond swapping the idiom, so I leave both promotion blocks as they are. I also limit this pass to the drawer and the button that opens it, so the work stays one coherent unit.

Semantics have to stay identical. Inside an anonymous class a bare `this` refers to the listener, and inside a lambda it refers to the activity. None of these bodies use a bare `this`. They use `MainActivity.this`, `getSupportFragmentManager()`, `startActivity` and `shareApp()`, and all of these already resolve to the enclosing activity. Keeping `MainActivity.this` in the intents keeps the code textually close to what it was.

`initView` can run twice, once from `onCreate` and again from the title-tap handler with `true`. Each call still replaces the `menu` listener with a fresh one that opens the same drawer, exactly as the anonymous class did. The `nav_vip` visibility check before its listener is untouched, so the nearby comment saying the listener is attached whether or not the entry is shown remains true. The same holds for the remove-ads button and its `getVersionJMD() == 10004` check.

Two concrete cases show behaviour is unchanged. Tapping the drawer's download entry currently runs `startActivity(new Intent(MainActivity.this, J_MyDownloadActivity.class))`, and after the change the lambda runs that same call. For the promotion entry, take `getPromotionID()` returning an empty string. Today `TextUtils.isEmpty` is true, `promotionID` becomes "com.video.downloader.eopiu", and that is passed to `goToGooglePlay`. The lambda body performs the same three steps with the same result. With a non-empty id such as "x.y", both versions pass "x.y" through unchanged.

The existing activity test has a helper that asserts which screen an action starts, so it is the right place to pin this down. A test should click `R.id.nav_download` and `R.id.nav_feedback` on a created activity and assert `J_MyDownloadActivity` and `J_FeedbackActivity` respectively. It should click the `menu` button and check that the drawer reports `navigationView` open. It should click `nav_share` and check that the next started intent is an `ACTION_SEND` of type "text/plain". These should pass before and after, which is the point: the change is purely one of form. `View` stays imported because the class still uses `View.GONE` and `View.VISIBLE`.

@@ -323,12 +323,7 @@
      */
     private void initView(final boolean isYoutube) {
 
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.openDrawer(navigationView);
-            }
-        });
+        menu.setOnClickListener(v -> drawerLayout.openDrawer(navigationView));
         if (isYoutube) {
         search.setOnClickListener(new View.OnClickListener() {
    public void onClick(View v) {
@@ -428,41 +423,22 @@
         // The remove-ads button is made visible only when getVersionJMD returns exactly 10004;
         // otherwise it keeps the layout's visibility, though its listener is attached anyway.
         if (J_App.getFreeMusic().getVersionJMD() == 10004) removeAdsBtn.setVisibility(View.VISIBLE);
-         removeAdsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new RemoveAdDialogFragment().show(getSupportFragmentManager(), "Remove");
-            }
-        });
-        findViewById(R.id.nav_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, J_MyDownloadActivity.class));
-            }
-        });
-        findViewById(R.id.nav_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, J_FeedbackActivity.class));
-            }
-        });
-        findViewById(R.id.nav_share).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-                shareApp();
-            }
-        });
+        removeAdsBtn.setOnClickListener(v ->
+                new RemoveAdDialogFragment().show(getSupportFragmentManager(), "Remove"));
+        findViewById(R.id.nav_download).setOnClickListener(v ->
+                startActivity(new Intent(MainActivity.this, J_MyDownloadActivity.class)));
+        findViewById(R.id.nav_feedback).setOnClickListener(v ->
+                startActivity(new Intent(MainActivity.this, J_FeedbackActivity.class)));
+        findViewById(R.id.nav_share).setOnClickListener(v -> shareApp());
 
         // Uses the same region check as the promotion button in onCreate; the listener below is
         // attached whether or not the entry is shown.
         if (Constants.isCNorIN(this)) findViewById(R.id.nav_vip).setVisibility(View.GONE);
 
-        findViewById(R.id.nav_vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String promotionID = J_App.getFreeMusic().getPromotionID();
-                if(TextUtils.isEmpty(promotionID)) promotionID = "com.video.downloader.eopiu";
-                J_GooglePlayerHelper.goToGooglePlay(MainActivity.this,promotionID);
-            }
+        findViewById(R.id.nav_vip).setOnClickListener(v -> {
+            String promotionID = J_App.getFreeMusic().getPromotionID();
+            if(TextUtils.isEmpty(promotionID)) promotionID = "com.video.downloader.eopiu";
+            J_GooglePlayerHelper.goToGooglePlay(MainActivity.this,promotionID);
         });
 
     }
